Order totals come out with stray fractions of a cent. The subtotal is rounded through a float, so 12.34 ends up stored as 12.340000152587891. Tax is rounded only for percentage discounts; in every other case it is left raw or cast through a float. The grand total is never rounded at all. As a result, the amounts shown and sent for payment can disagree with what the parts add up to. Every discount kind should produce subtotal, tax and total as exact half-up cent amounts. The pre-discount subtotal should be summed without float drift.

CalculateTotals walks the order lines and sums a net price per line, taking tax out first when prices include it. It sums tax as net times the line's taxRate. After that it branches on discountCode. Every rounding step in those branches uses the same idiom: Math.round(x * 100.0) * 0.01f, cast back to double. The long from Math.round times a float literal is computed in float, so the result carries float error once it is widened. Two branches also compute tax as (float)(subTotal * taxRate), which puts the same kind of noise into tax.

The rounding is also uneven across branches. The percentage branch rounds both subTotal and tax. The fixed-amount branch rounds subTotal but leaves tax as an unrounded float product. The adjusted-price branch rounds neither. The no-code and unknown-code paths round subTotal only and leave tax exactly as summed. The final line, total = subTotal + tax + deliveryCharge, never rounds.

The program reads these fields directly. One screen takes myOrder.total and myOrder.subTotal after calling CalculateTotals(menu.priceIncludesTax), and the order page reads order.tax. Whatever noise sits in these fields is what gets shown and passed along.

Here is a concrete case: one line at 12.34, taxRate 0.0825, prices exclusive of tax, no discount code and no delivery charge. Math.round(1234.0) gives 1234. Multiplied by 0.01f in float, that lands on the float nearest 12.34, which widens to 12.340000152587891. Tax is 12.34 × 0.0825, about 1.01805, and stays that way. The total is about 13.358050152587891. With the new lines, subTotal is 12.34, tax is 1.02 and total is 13.36.

The second case is the one the existing comment describes. A tax-included line at 11.00 with taxRate 0.10, amount discount 2.20. The net sum and ratio come out at about 10.00 and 0.10. The discount is netted down to about 2.00, and subTotal rounds to 8.00. Today tax is (float)(8.0 × 0.1), which widens to 0.800000011920929. The new code gives exactly 0.8, and the total is 8.80. The figures in the comment become literally true rather than approximately true.

I want one rounding rule, applied once, at the end of each branch. I add a static roundToCents helper built on BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, so it rounds the shortest decimal form of the double. 1.005 therefore rounds to 1.01. Math.round on 100.49999999999999 would have given 1.00, but nobody writing prices means 1.00 there. The result converts back to the double nearest the two-decimal value, which is as exact as a double field can hold. BigDecimal and RoundingMode come from java.math, so two imports are needed.

I considered the smaller fix the code suggests: replace 0.01f with 0.01 and add the missing rounding calls in place. That repairs the float noise. It still leaves four branches, each deciding on its own whether tax and the total are rounded, and that unevenness is what let tax go unrounded in the first place. Instead, I split CalculateTotals into a summing pass and one method per discount kind: percentage, fixed amount and adjusted price. Each method ends by assigning rounded subTotal and tax. The final total goes through the same helper. Every path now visibly ends in cents.

The summing pass keeps its own locals, netSum and taxSum, instead of reusing the fields. This avoids the old pattern of zeroing subTotal and tax and then overwriting them mid-branch. The overall tax ratio used to be computed separately inside two branches, with the same zero guard in each. Now it is computed once from the undiscounted sums, still as 0 when the net sum is 0, and passed to the branches that need it. The percentage branch keeps applying the fraction to the summed tax directly, not through the ratio, so its arithmetic matches today's apart from the rounding. The tax-removal step, gross × 1/(1 + rate), appears at three call sites: per line, on the amount discount and on the adjusted price. It moves into a small removeTax helper, so the three sites cannot drift apart.

The adjusted-price branch changes slightly beyond rounding. Today tax is computed from the unrounded replacement subtotal. The new code derives tax from the rounded subTotal, the same way the fixed-amount branch always has. Then tax equals subTotal times the ratio at cent precision for both kinds. The negative clamp stays in both branches. In the adjusted-price branch it now runs before rounding, which gives the same result because rounding cannot push a non-negative value below zero. The percentage branch stays unclamped, as it is today.

The discountCode checks keep their meaning. A null or unrecognised code falls through to plain rounding of both sums. Previously that path left tax unrounded, so both now end in cents. deliveryCharge is still added as stored and never modified, but the total that includes it is rounded. A delivery charge with more than two decimals therefore no longer leaks into total. The comment on that line is rewritten to say so.

getSubTotalWithoutDiscounts currently adds each double line price into a float accumulator. That rounds to float precision after every line, so error builds up over long orders. I switch the accumulator to double, round once to cents at the end and cast to float only on return. The public signature still returns float, so the caller that returns it as a float keeps compiling. The Javadoc currently promises no rounding and has to change to describe the cent rounding. It should still say the value need not match subTotal.

BigDecimal.valueOf throws on NaN or infinity, while Math.round quietly returned 0 for NaN. A taxRate of exactly -1 would make removeTax produce an infinity, so roundToCents returns non-finite values unchanged rather than throwing inside CalculateTotals. This is a corner that real menus should never reach. It matters only so that the calculation never crashes in the middle.

The Parcel layout is untouched. Fields are written and read in the same order with the same types, so no stored or passed order shifts. The class header gets a clause and the three money fields share one sentence saying the values are whole cents after CalculateTotals, because the header currently describes only what they are computed from and when to recompute.

Tests should cover the following. The 12.34 line at 0.0825 exclusive should give subTotal exactly 12.34, tax 1.02 and total 13.36. The 11.00 tax-included line with a 2.20 amount discount should give 8.00, 0.8 and 8.8 exactly. A percentage discount of 0.2 on 10.00 with 1.00 tax should give 8.00 and 0.80. An adjusted price of 5.50 at ratio 0.10, tax included, should give 5.00 and 0.50. An unknown discount code should get both sums rounded. An empty order should give zeros without dividing by zero. A delivery charge of 1.234 should yield a total rounded to cents. A half-cent value such as 1.005 should round up to 1.01.

@@ -1,7 +1,8 @@
 /*
  * Holds one order and derives its money totals. CalculateTotals recomputes subTotal, tax and total
- * from the order lines, the optional discount and deliveryCharge, and has to be called again after
- * any of those change since the fields are plain stored values. The order moves between Android
+ * from the order lines, the optional discount and deliveryCharge, rounds each of them half-up to
+ * whole cents in the same way for every discount kind, and has to be called again after any of
+ * those change since the fields are plain stored values. The order moves between Android
  * components as a Parcelable, with writeToParcel and the private Parcel constructor handling the
  * fields in one fixed order.
  */
@@ -12,6 +13,8 @@
 
 import com.FensaLio.WebServices.POSV2Service.AppStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -25,6 +28,7 @@
 	public double discountValue;
 	public int couponId;
 	public String redemptionCode;
+	// Whole-cent amounts after CalculateTotals; stored as given otherwise.
 	public double total;
 	public double subTotal;
 	public double tax;
@@ -36,87 +40,94 @@
 	}
 	
 	/**
+	 * Recomputes subTotal, tax and total. Whatever the discount code, subTotal and tax are each
+	 * rounded half-up to whole cents once the discount is applied, and total is the rounded sum
+	 * of subTotal, tax and deliveryCharge.
+	 *
 	 * Example with taxIncluded: one line priced 11.00 at taxRate 0.10 gives p = 11.00 / 1.10 =
 	 * 10.00, subTotal 10.00 and tax 1.00.
 	 */
 	public void CalculateTotals(boolean taxIncluded) {
-		total = 0;
-		subTotal = 0;
-		tax = 0;
+		double netSum = 0;
+		double taxSum = 0;
 		if (orderItems != null) {
 			for (MenuListItem itm : orderItems) {
 				double p = itm.calculateItemPrice();
 				if (taxIncluded) {
-					p = p * (1.0 / (1.0 + itm.taxRate));
+					p = removeTax(p, itm.taxRate);
 				}
-				subTotal += p;
-				tax += p * itm.taxRate;
-				
+				netSum += p;
+				taxSum += p * itm.taxRate;
 			}
 		}
-		// Without a discount code, or with an unrecognised one, subTotal is only rounded to cents
-		// and tax is left unrounded.
-		if (discountCode != null) {
-			if (discountCode.equals(Discounts.DiscountPercentage)) {
-				// discountValue is a fraction here, e.g. 0.2 turns subTotal 10.00 into 8.00 and
-				// tax 1.00 into 0.80.
-				subTotal = (double)(Math.round((subTotal - (subTotal * discountValue))*100.0) * 0.01f);
-				tax = (double)(Math.round((tax - (tax * discountValue))*100.0) * 0.01f);
-			}
-			else if (discountCode.equals(Discounts.DiscountDiscount)) {
-				// The overall tax ratio is kept so tax can be rebuilt after the amount is taken
-				// off; a zero subtotal gives ratio 0 to avoid dividing by zero.
-				double taxRate = subTotal != 0.0 ? tax / subTotal : 0.0;
-				double dv = discountValue;
-				if (taxIncluded) {
-					// When tax is included, the discount amount is scaled by 1/(1 + rate) before
-					// it is taken from the net subtotal.
-					dv = dv * (1.0 / (1.0 + taxRate));
-				}
-				subTotal = (double)(Math.round((subTotal - dv) * 100.0) * 0.01f);
-				if (subTotal < 0.0) subTotal = 0;
-				// Example: subTotal 10.00, tax 1.00, taxIncluded and discountValue 2.20 give dv
-				// 2.00, subTotal 8.00 and tax 0.80.
-				tax = (float)(subTotal * taxRate);
-			}
-			else if (discountCode.equals(Discounts.DiscountAdjustedPrice)) {
-				double taxRate = subTotal != 0.0 ? tax / subTotal : 0.0;
-				if (taxIncluded) {
-					// The discount value replaces the whole subtotal, with tax first removed from
-					// it when prices include tax, e.g. 5.50 at ratio 0.10 becomes 5.00.
-					subTotal = discountValue * (1.0 / (1.0 + taxRate));
-				}
-				else {
-					subTotal = discountValue;
-				}
-				if (subTotal < 0.0) subTotal = 0;
-				tax = (float)(subTotal * taxRate);
-			}
-			else {
-				subTotal = (double)(Math.round(subTotal*100.0) * 0.01f);
-			}
+		// The overall tax ratio is kept so tax can be rebuilt after a discount changes the
+		// subtotal; a zero sum gives ratio 0 to avoid dividing by zero.
+		double taxRatio = netSum != 0.0 ? taxSum / netSum : 0.0;
+		
+		if (discountCode != null && discountCode.equals(Discounts.DiscountPercentage)) {
+			applyPercentageDiscount(netSum, taxSum);
+		}
+		else if (discountCode != null && discountCode.equals(Discounts.DiscountDiscount)) {
+			applyAmountDiscount(netSum, taxRatio, taxIncluded);
+		}
+		else if (discountCode != null && discountCode.equals(Discounts.DiscountAdjustedPrice)) {
+			applyAdjustedPrice(taxRatio, taxIncluded);
 		}
 		else {
-			subTotal = (double)(Math.round(subTotal*100.0) * 0.01f);
+			// Without a discount code, or with an unrecognised one, both sums are only rounded
+			// to cents.
+			subTotal = roundToCents(netSum);
+			tax = roundToCents(taxSum);
 		}
 		
-		// deliveryCharge is added as stored; nothing here derives or changes it.
-		total = subTotal + tax + deliveryCharge;
-	}
-	
-	/**
-	 * Sums pre-discount line prices with no tax adjustment or rounding, so it need not match
-	 * subTotal.
+		// deliveryCharge is added as stored and never changed here, but the sum is rounded so
+		// total is always a whole-cent amount.
+		total = roundToCents(subTotal + tax + deliveryCharge);
+	}
+	
+	private void applyPercentageDiscount(double netSum, double taxSum) {
+		// discountValue is a fraction here, e.g. 0.2 turns subTotal 10.00 into 8.00 and
+		// tax 1.00 into 0.80.
+		subTotal = roundToCents(netSum - (netSum * discountValue));
+		tax = roundToCents(taxSum - (taxSum * discountValue));
+	}
+	
+	private void applyAmountDiscount(double netSum, double taxRatio, boolean taxIncluded) {
+		double dv = discountValue;
+		if (taxIncluded) {
+			// When tax is included, the discount amount is scaled by 1/(1 + rate) before
+			// it is taken from the net subtotal.
+			dv = removeTax(dv, taxRatio);
+		}
+		subTotal = roundToCents(netSum - dv);
+		if (subTotal < 0.0) subTotal = 0;
+		// Example: subTotal 10.00, tax 1.00, taxIncluded and discountValue 2.20 give dv
+		// 2.00, subTotal 8.00 and tax 0.80.
+		tax = roundToCents(subTotal * taxRatio);
+	}
+	
+	private void applyAdjustedPrice(double taxRatio, boolean taxIncluded) {
+		// The discount value replaces the whole subtotal, with tax first removed from it when
+		// prices include tax, e.g. 5.50 at ratio 0.10 becomes 5.00.
+		double net = taxIncluded ? removeTax(discountValue, taxRatio) : discountValue;
+		if (net < 0.0) net = 0;
+		subTotal = roundToCents(net);
+		tax = roundToCents(subTotal * taxRatio);
+	}
+	
+	/**
+	 * Sums pre-discount line prices with no tax adjustment, rounded half-up to cents only once
+	 * at the end, so it need not match subTotal.
 	 */
 	public float getSubTotalWithoutDiscounts() {
-		float subTotal = 0;
+		double sum = 0;
 		if (orderItems != null) {
 			for (MenuListItem itm : orderItems) {
 				double p = itm.calculateItemPricePreDiscount();
-				subTotal += p;
+				sum += p;
 			}
 		}
-		return subTotal;
+		return (float)roundToCents(sum);
 	}
 	
 	@Override
@@ -168,6 +179,24 @@
 		tag = in.readString();
     }
 
+	/**
+	 * Takes tax out of a tax-inclusive amount, e.g. 11.00 at rate 0.10 gives 10.00.
+	 */
+	private static double removeTax(double gross, double rate) {
+		return gross * (1.0 / (1.0 + rate));
+	}
+	
+	/**
+	 * Rounds half-up to two decimals using the value's shortest decimal form, so 12.34 stays
+	 * 12.34 and 1.005 becomes 1.01. NaN and infinities are returned unchanged.
+	 */
+	private static double roundToCents(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
